Each deposit navigation function does a single step, so a caller that needs two steps for one user action must post them separately and get their order right. We need ready-made combined moves:
- showing the waiting, success, failure or bonus failure screen directly over the pay step
- leaving the feedback dialog for support, for the chat popup or for closing the deposit
- starting the pay step afresh from the methods list

Callers should also be able to join steps of their own. Existing moves must behave exactly as they do now, and other router implementations must keep compiling.

Each method of DepositRouter returns a Function1<IQFragment, Unit>, and the header comment says that this function does one navigation step on the fragment it is given. That is a good unit for simple moves such as opening a screen. It falls short when a single user action needs two moves, because the interface offers no way to express the pair. The caller has to post or invoke two functions, and the knowledge of which comes first lives outside the router.

The feedback dialog shows the gap most plainly. closeFeedbackDialog closes the dialog and does nothing else, while closeDeposit only sends a fragment result under REQUEST_DEPOSIT_RESULT. A user who rates a deposit and is finished needs both. If the caller forgets the first step, the result goes out while the router has done nothing about the dialog. The same pair of steps appears when the user leaves the dialog for support or for the chat popup.

The second case is the back stack. goBackToMethod pops to the TAG_DEPOSIT_PAY entry, and the methods that open the waiting, success and failure screens are separate from it. If a processing screen is already above the pay step, opening a result screen on its own probably puts it above that processing screen, so going back from the result would lead to a payment that has already ended. Popping to the pay step first avoids this, but today every caller has to know that.

I do not want to put the pop inside openFailureScreen or openWaitingScreen themselves. DepositPayViewModel posts both of them, and a callback elsewhere also returns openFailureScreen from a router it is handed. Changing what those functions do would change the back stack for all of these callers at once. Separate combined methods let each caller adopt the new behaviour deliberately, and the single steps keep their present meaning.

The base of the feature is one general method, inOrder, which takes any number of steps and returns a function of the same Function1<IQFragment, Unit> type. That type matters, because a combined move can then be posted or invoked exactly like a single one. When the function is invoked, it passes the same fragment to each step in the order given. Building the combination runs nothing, which keeps the header's promise that nothing happens until the returned function is invoked.

I give the combined methods bodies in the interface instead of declaring them abstract and overriding them in the companion. A test fake or another implementation of DepositRouter may exist, and new abstract methods would stop it compiling. Bodies in the interface also call the implementing router's own steps, so a fake that records goBackToMethod and openSuccessScreen sees both calls when replaceWithSuccessScreen is used. The companion inherits all of this without further code.

Order is the substance of each combination. The replaceWith methods pop first and open second, because the opposite order could pop the new screen straight off again. closeFeedbackAndDeposit closes the dialog first and sends the result last, since whoever listens for the result will probably take the deposit screens down, and the dialog should be gone by then. reopenMethod pops to the methods list before it calls openMethod, so an old pay step does not stay underneath the new one.

Take a stack that holds the methods list, the pay step and a processing screen. Under the present lines, opening the success screen probably gives methods, pay, processing, success. With replaceWithSuccessScreen, popBackStack(TAG_DEPOSIT_PAY, 0) runs first and leaves methods and pay, and the success screen then opens over the pay step. Going back from it should lead to the pay step, where the user can start another deposit.

For the dialog, take a successful deposit. closeDeposit(true) today calls sendResult under REQUEST_DEPOSIT_RESULT and makes no call that closes the dialog. closeFeedbackAndDeposit(true) first runs the closeFeedbackDialog step and then the same closeDeposit(true) step, so the result is sent exactly as before. With false the order is the same and only the reported outcome differs.

The flag 0 in both popBackStack calls is important here. It pops to the tagged entry and leaves that entry on the stack, which is what lets a result screen sit over the pay step and a new pay step sit over the methods list. If someone later changed the flag to the inclusive one, the combined methods would quietly lose the screen they build on. I therefore want the comments on goBackToMethods and goBackToMethod to state that dependence.

If the pay step is not on the stack, the pop should find no match and leave the stack alone, as fragment back stacks normally do. The result screen then opens wherever the user is, which is what the single step gives today. Calling inOrder with no steps returns a function that does nothing. If a step throws, the exception reaches the caller and the later steps do not run, which seems right, because opening a screen after a failed pop would leave the stack in an unplanned state.

One point still has to be checked: which fragment receives the function. After the pop, the next step runs on the same IQFragment. If that fragment belongs to an entry that was just popped, and popBackStack took effect immediately, openScreen could run on a detached fragment. The functions that DepositPayViewModel posts probably run on the pay fragment, which stays on the stack, and fragment pops are normally queued. A caller that uses a combined move from the processing screen should still confirm this.

Some comments would become false or incomplete. The header says that each method does one navigation step, which no longer holds once combined methods exist, and the companion's KDoc says that every navigation step is defined there. Both need to separate single steps from combined ones. The comments on closeFeedbackDialog and closeDeposit should point to the combined form, because those are the places where a reader would otherwise assume that the single step is enough.

Tests should pin down the order, since that is where a mistake would hide. A fake router whose steps append their names to a list is enough: after replaceWithFailureScreen is invoked, the list should hold goBackToMethod and then openFailureScreen, and before the invocation it should be empty. For backToMethodWithBonusFailed the test should check that the same PayResponse and DepositParams objects reach openBonusFailed. One more case should show that inOrder hands the same fragment to every step, and another that it stops at a step that throws.

@@ -1,7 +1,10 @@
 /*
- * Each method returns a function that, when later called with an IQFragment, does one navigation
- * step on that fragment: it opens a screen object, opens support, closes a dialog, goes back,
- * sends a result or pops the back stack. The methods keep no state, and nothing happens until the
+ * Each method returns a function that is later called with an IQFragment. A single-step method does
+ * one navigation step on that fragment: it opens a screen object, opens support, closes a dialog,
+ * goes back, sends a result or pops the back stack. A combined method runs several of those steps
+ * on the same fragment in a fixed order, so a caller posts one function for a move that takes more
+ * than one step. Combined methods have their bodies in the interface and are built only from the
+ * router's own single steps. The methods keep no state, and nothing happens until the
  * returned function is invoked. The companion object implements the interface, so DepositRouter
  * itself can be passed wherever a router is needed. Closing the deposit reports the outcome to the
  * navigator through a fragment result under DepositNavigatorFragment's request key.
@@ -15,6 +18,15 @@
 import com.quavenor.deposit.navigator.DepositNavigatorFragment
 
 interface DepositRouter {
+    /**
+     * Joins several steps into one function. The steps run on the same fragment in the order given,
+     * and none of them runs before the returned function is invoked. If a step throws, the steps
+     * after it are not run. With no steps the returned function does nothing.
+     */
+    fun inOrder(vararg steps: Function1<IQFragment, Unit>): Function1<IQFragment, Unit> = { router: IQFragment ->
+        steps.forEach { step -> step(router) }
+    }
+
     fun openMethod(): Function1<IQFragment, Unit>
     fun openBonusChoose(): Function1<IQFragment, Unit>
     fun openBonusFaq(): Function1<IQFragment, Unit>
@@ -23,6 +35,20 @@
      * failure screen.
      */
     fun openBonusFailed(response: PayResponse, depositParams: DepositParams): Function1<IQFragment, Unit>
+
+    /**
+     * Pops back to the pay step and opens the bonus failure screen over it, so that going back from
+     * that screen leads to the pay step. Both arguments are handed on unchanged, as in
+     * openBonusFailed.
+     */
+    fun backToMethodWithBonusFailed(
+        response: PayResponse,
+        depositParams: DepositParams
+    ): Function1<IQFragment, Unit> = inOrder(
+        goBackToMethod(),
+        openBonusFailed(response, depositParams)
+    )
+
     fun openCashbackFaq(): Function1<IQFragment, Unit>
     fun openCashbackWelcome(): Function1<IQFragment, Unit>
     fun openDepositChatPopup(): Function1<IQFragment, Unit>
@@ -32,6 +58,31 @@
      */
     fun openFeedbackDialog(initialRating: Int?): Function1<IQFragment, Unit>
     fun closeFeedbackDialog(): Function1<IQFragment, Unit>
+
+    /**
+     * Closes the feedback dialog before support is opened, so the dialog does not stay behind it.
+     */
+    fun closeFeedbackAndOpenSupport(): Function1<IQFragment, Unit> = inOrder(
+        closeFeedbackDialog(),
+        openSupport()
+    )
+
+    /**
+     * Closes the feedback dialog before the chat popup is opened, so the popup takes its place.
+     */
+    fun closeFeedbackAndOpenChatPopup(): Function1<IQFragment, Unit> = inOrder(
+        closeFeedbackDialog(),
+        openDepositChatPopup()
+    )
+
+    /**
+     * Closes the feedback dialog and then reports the outcome as closeDeposit does. The result goes
+     * last because whoever receives it may take the deposit screens down.
+     */
+    fun closeFeedbackAndDeposit(isSuccessfulDeposit: Boolean): Function1<IQFragment, Unit> = inOrder(
+        closeFeedbackDialog(),
+        closeDeposit(isSuccessfulDeposit)
+    )
 
     fun backCashback(): Function1<IQFragment, Unit>
     fun closeCashback(): Function1<IQFragment, Unit>
@@ -54,8 +105,37 @@
     fun goBackToMethod(): Function1<IQFragment, Unit>
 
     /**
-     * Every navigation step is defined here as a plain lambda, so the router needs no instance or
-     * setup.
+     * Pops back to the methods list and opens the method screen over it anew, so an earlier pay step
+     * does not stay underneath.
+     */
+    fun reopenMethod(): Function1<IQFragment, Unit> = inOrder(
+        goBackToMethods(),
+        openMethod()
+    )
+
+    /**
+     * Like the other replaceWith methods, this pops back to the pay step before it opens its screen.
+     * Whatever was above the pay step is gone, and going back from the new screen leads to the pay
+     * step. openWaitingScreen opens the same screen without touching the back stack first.
+     */
+    fun replaceWithWaitingScreen(): Function1<IQFragment, Unit> = inOrder(
+        goBackToMethod(),
+        openWaitingScreen()
+    )
+
+    fun replaceWithSuccessScreen(): Function1<IQFragment, Unit> = inOrder(
+        goBackToMethod(),
+        openSuccessScreen()
+    )
+
+    fun replaceWithFailureScreen(): Function1<IQFragment, Unit> = inOrder(
+        goBackToMethod(),
+        openFailureScreen()
+    )
+
+    /**
+     * Every single navigation step is defined here as a plain lambda, so the router needs no
+     * instance or setup. The combined methods are inherited from the interface and run these steps.
      */
     companion object : DepositRouter {
         override fun openMethod(): Function1<IQFragment, Unit> = { router ->
@@ -118,7 +198,8 @@
         }
 
         // The dialog is found by the class DepositFeedbackDialog, not by the
-        // OpenDepositFeedbackDialog screen that opened it.
+        // OpenDepositFeedbackDialog screen that opened it. Only the dialog is closed here; the
+        // closeFeedbackAnd methods add the step that follows.
         override fun closeFeedbackDialog(): Function1<IQFragment, Unit> = { router: IQFragment ->
             router.closeDialog(DepositFeedbackDialog::class.java)
         }
@@ -150,6 +231,7 @@
 
         // For example, closeDeposit(true) sends a bundle under REQUEST_DEPOSIT_RESULT with
         // ARG_DEPOSIT_SUCCESSFUL set to true, so the listener reads the outcome from that key.
+        // An open feedback dialog is not closed here; closeFeedbackAndDeposit closes it first.
         override fun closeDeposit(isSuccessfulDeposit: Boolean): Function1<IQFragment, Unit> = { router: IQFragment ->
             router.sendResult(
                 DepositNavigatorFragment.REQUEST_DEPOSIT_RESULT,
@@ -163,14 +245,16 @@
         }
 
         // Pops the back stack to the entry tagged ARG_TAG_DEPOSIT_METHODS with flag 0. The
-        // trailing Unit makes the lambda's result Unit whatever popBackStack returns.
+        // trailing Unit makes the lambda's result Unit whatever popBackStack returns. Flag 0 leaves
+        // the tagged entry itself on the stack, and reopenMethod relies on that.
         override fun goBackToMethods(): Function1<IQFragment, Unit> = { router: IQFragment ->
             router.popBackStack(ARG_TAG_DEPOSIT_METHODS, 0)
             Unit
         }
 
         // Works the same as goBackToMethods, but pops to the TAG_DEPOSIT_PAY entry, the pay step,
-        // instead of the methods list.
+        // instead of the methods list. The pay step stays on the stack, and the replaceWith methods
+        // and backToMethodWithBonusFailed open their screen over it.
         override fun goBackToMethod(): Function1<IQFragment, Unit> = { router: IQFragment ->
             router.popBackStack(TAG_DEPOSIT_PAY, 0)
             Unit
